Once the device-state monitors have been stopped, starting them again only half works. The charging and orientation checkers resume polling, but their broadcast receiver and sensor listener never come back. A stop/start cycle therefore leaves the manager watching through fewer channels than it did right after creation, and listeners quietly miss events. Starting after a stop should bring back monitors that watch exactly as freshly created ones do. Listeners already subscribed on the bus must keep receiving events across the cycle. Starting without a prior stop should behave as it does today.

The manager builds three checkers in initMonitors(), passing each the context and the shared EventBus2 singleton. According to the comments, the charging and orientation checkers begin watching as soon as they are constructed. startMonitors() calls start() on all three and relies on start() returning early while a poll is already active. stopMonitors() calls stop() on all three. The comment in stopMonitors() spells out the gap: after a stop, startMonitors() brings back polling on the charging and orientation checkers but not their broadcast receiver or sensor listener. Those are set up in the constructors, and start() does not repeat that setup.

The root cause is that the checkers are effectively one-shot objects. Their full watching state exists only between construction and stop(). The manager keeps reusing the same instances for the whole life of the process, so nothing short of a new instance restores what the constructor did.

Making start() on each checker re-register its receiver or listener would be the more thorough fix. Those classes live elsewhere, though, and their internals are something I would still have to check before changing their contract. The manager already owns a method that produces correctly wired monitors, initMonitors(). It also already knows the one bus every monitor dispatches to. Rebuilding from here keeps the change in one file and reuses construction logic that is known to give the full set of channels.

I will record that a stop has happened in a new private boolean, monitorsStopped. stopMonitors() sets it after calling stop() on the three checkers. startMonitors() checks it first. If it is set, startMonitors() calls initMonitors() to replace sensorMonitor, chargingChecker and orientationChecker with fresh instances on this.eventBus, clears the flag, and then calls start() on them as before. The old instances are already stopped at that point, so dropping them does not leave anything polling. Listeners do not need to move: addListener() and removeListener() go straight to this.eventBus, and the new monitors dispatch to that same bus. A listener registered for code 2 keeps getting 201 or 202, now from the new charging checker.

Starting without a prior stop must stay as it is. The flag starts false, so the first startMonitors() after construction skips the rebuild. It calls start() on the instances the constructor built, and the existing early return in start() keeps the charging and orientation checkers from gaining second polling tasks. The same early return covers the rebuild path. The fresh checkers begin watching in their constructors, so the start() that follows straight after returns early for them. I will extend the existing startMonitors() comment to say so rather than leave it speaking only of construction.

An example shows the difference. Take the sequence construct, stopMonitors(), startMonitors(). Under the present lines, the same three objects are restarted: the charging and orientation checkers poll again, but their receiver and sensor listener stay gone. Under the new lines, three new objects replace them. The charging and orientation checkers watch through everything their constructors set up, and sensorMonitor.start() runs on a new ScreenStateChecker. A second sequence is stopMonitors(), stopMonitors(), startMonitors(). The second stop calls stop() again on already-stopped monitors, exactly as it does today, and sets the flag again. The one start then rebuilds exactly once.

Because the flag is now shared state, startMonitors() and stopMonitors() become synchronized on the instance. Otherwise a stop racing a start could land between the rebuild and the flag reset and leave new monitors stopped with the flag cleared. getInstance() locks the class rather than the instance, so the two locks cannot deadlock each other. One corner remains: if the PatchProxy hook diverts initMonitors(), the fields probably stay as they were. The flag is still cleared and the old instances are started, which matches today's behaviour, so nothing gets worse in that case.

Several comments become false or incomplete and need mending. The stopMonitors() comment claiming the receiver and sensor listener do not come back must change to describe the rebuild. The header should say that a start after a stop builds a fresh set of monitors. initMonitors() gets a short note that it also runs from startMonitors() after a stop. The new field carries its own explanation of why reuse is not enough. No new method is introduced, so the remark that every method except the constructor starts with the PatchProxy guard stays true.

A test should pin down four things. First, after construction and startMonitors() alone, the three fields hold the same instances as before. Second, after stopMonitors() followed by startMonitors(), all three fields hold new instances built on the same bus. Third, a listener added for code 2 before the cycle still receives dispatches from the new charging checker afterwards. Fourth, two stops followed by one start trigger exactly one rebuild.

@@ -4,7 +4,8 @@
  * instance is built lazily in getInstance(), and its constructor creates every monitor. The
  * charging and orientation checkers begin watching as soon as they are constructed, before
  * startMonitors() is ever called. Listeners added here go to the same bus the monitors dispatch
- * to.
+ * to. After stopMonitors(), the next startMonitors() builds a fresh set of monitors on that bus,
+ * so they watch again through everything their constructors set up, not only by polling.
  */
 package com.meituan.android.hades.clientevent;
 
@@ -27,6 +28,12 @@
     public ScreenStateChecker sensorMonitor;
     public ChargingStateChecker chargingChecker;
     public OrientationChecker orientationChecker;
+    /**
+     * Set by stopMonitors() and cleared once startMonitors() has rebuilt the monitors. Stopped
+     * monitors do not get their broadcast receiver or sensor listener back from start(), so a
+     * start that follows a stop replaces them with fresh instances instead of reusing them.
+     */
+    private boolean monitorsStopped;
 
     static {
         Paladin.record(-3885344124272055206L);
@@ -64,37 +71,47 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6e58629925a6e15298865b5720da1b50");
             return;
         }
+        // Also runs from startMonitors() after a stop; the previous instances are already stopped
+        // then and are simply replaced, keeping the same bus so registered listeners still apply.
         this.sensorMonitor = new ScreenStateChecker(this.context, this.eventBus);
         this.chargingChecker = new ChargingStateChecker(this.context, this.eventBus);
         this.orientationChecker = new OrientationChecker(this.context, this.eventBus);
     }
 
-    private void startMonitors() {
+    private synchronized void startMonitors() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "42079deb3217e5f967cb2c0839400a08", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "42079deb3217e5f967cb2c0839400a08");
             return;
         }
+        if (this.monitorsStopped) {
+            // The current monitors were stopped and cannot restore their receiver or sensor
+            // listener, so build new ones on the same bus before starting them.
+            initMonitors();
+            this.monitorsStopped = false;
+        }
         // start() returns early on the charging and orientation checkers while their poll is
-        // active, so calling this after construction does not add second polling tasks.
+        // active, so calling this after construction, or after the rebuild above, does not add
+        // second polling tasks.
         this.sensorMonitor.start();
         this.chargingChecker.start();
         this.orientationChecker.start();
     }
 
-    private void stopMonitors() {
+    private synchronized void stopMonitors() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "842d7f21f2fa19a27af6fc9b073ea39d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "842d7f21f2fa19a27af6fc9b073ea39d");
             return;
         }
-        // After this, startMonitors() brings back polling on the charging and orientation checkers
-        // but not their broadcast receiver or sensor listener.
+        // start() alone would bring back only polling on these checkers, not their broadcast
+        // receiver or sensor listener, so the next startMonitors() rebuilds them instead.
         this.sensorMonitor.stop();
         this.chargingChecker.stop();
         this.orientationChecker.stop();
+        this.monitorsStopped = true;
     }
 
     private void addListener(int i, EventListener eventListener) {
